Nothing stops two playlists from sharing a title. Creating a playlist with the same title as an existing one gives a second row, and renaming a playlist to a title another playlist already has goes through. In the playlist list the two entries are then indistinguishable. Titles should be unique. Creating or renaming to a title another playlist already uses should be refused and report "nothing written", as an empty title does today. Renaming a playlist to its own current title must still work. The screens that offer creation and renaming should be able to check a title before submitting it.

Today insertPlaylist rejects only a null item or an empty title. Anything else goes straight into the "playlist" table, and the new row id is written back into the item. renamePlaylist likewise checks only that the id and the new title are non-empty, then updates the "playlist_title" column of the matching row. Neither method looks at the titles already stored. The store therefore accepts any number of playlists with the same name, even though the title is the only thing a user sees to tell them apart.

Both methods already have a "refuse and report nothing" path. insertPlaylist returns -1 with no write, and renamePlaylist returns 0. Callers already have to handle those results for empty input, so a duplicate title fits the same contract. I extend the existing guards instead of inventing a new error channel. I rule out an exception because none of the methods here throw for bad input, and a caller passing a user-typed title would then need a try block it does not have today.

The check itself is a small static query against the "playlist" table: `playlist_title=?`, optionally narrowed by `playlist_id!=?` so a playlist can be excluded. It reads the "playlist" table rather than "playlist_list_view", because the table is what insert and update write. I make it public and static, in line with getAllPlaylists, so a dialog can warn before submitting. For an empty title it answers false, because the empty case is already refused by the callers' own guards. A null cursor also counts as "not taken", so a query failure does not block creation any more than it does now. The `playlist_id` column probably has integer affinity, and SQLite probably converts the text argument when comparing, as it does in the existing `playlist_id=?` clauses that already pass ids as strings.

In insertPlaylist I fold the check into the existing condition. A duplicate then behaves exactly like an empty title: the method returns -1, the item's id stays untouched, and no listener is notified. This differs from a failed insert, which writes "-1" into the id. I update the method comment to say so.

In renamePlaylist the exclusion matters. The check passes the playlist's own id, so renaming a playlist to the title it already has is not treated as a clash. It still updates one row and notifies, as today. Only a title held by a different playlist returns 0, and then nothing is written or notified.

For example, suppose a playlist with id 3 is titled "Road Trip". Today insertPlaylist with title "Road Trip" inserts a new row, say id 7, returns 7 and notifies listeners. Afterwards it returns -1, leaves the item's id as it was, and notifies no one. Today renamePlaylist("7", "Road Trip") returns 1. Afterwards it returns 0. renamePlaylist("3", "Road Trip") returns 1 in both cases.

The comparison is exact. "Road Trip" and "road trip" remain different titles. Case folding through SQLite's NOCASE only covers ASCII, so it would treat scripts unevenly, and the placeholder title in createNewPlaylistItem is not ASCII. Existing duplicate rows already in a database are left alone. They still load through getAllPlaylists, and renaming one of them to its shared title is refused, since the other holder is a different id. Rows created through other paths, for example a database upgrade, are not covered by this check. A unique index would enforce that, but it would change the stored schema, so I keep this to the store's own methods.

The class comment says each mutating method checks its inputs, and I add that titles are kept unique, so the summary stays accurate. A test should pin down several things: inserting a duplicate returns -1 without notifying and without changing the item's id, renaming onto another playlist's title returns 0, renaming onto the playlist's own title still returns 1 and notifies, and the helper returns false once the clashing playlist is deleted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes playlists and their song mappings in the SQLite database from
  * SongDatabaseHelper. Each mutating method checks its inputs, writes, and only when rows changed
+ * (playlist titles are kept unique: creating or renaming to a title another playlist uses is refused)
  * calls load on every registered Loadable, synchronously on the calling thread. Calling register
  * also hooks a local broadcast receiver, so an "ACTION_DB_DATA_CHANGED" broadcast triggers the
  * same notification. Static helpers read playlists from the "playlist_list_view" view, delegate
@@ -87,12 +88,14 @@
     }
 
     /**
-     * Returns -1 with no write for a null item or empty title. The row id is written back into the
-     * item as a string, so a failed insert leaves its id as "-1".
+     * Returns -1 with no write for a null item, an empty title, or a title another playlist already
+     * uses; the item's id is then left untouched. The row id is written back into the item as a
+     * string, so a failed insert leaves its id as "-1".
      */
     public final long insertPlaylist(PlaylistItem playlistItem) {
         long j = -1;
-        if (!(playlistItem == null || StringUtils.isEmpty(playlistItem.title))) {
+        if (!(playlistItem == null || StringUtils.isEmpty(playlistItem.title)
+                || isPlaylistTitleTaken(playlistItem.title, null))) {
             SQLiteDatabase writableDatabase = SongDatabaseHelper.getInstance().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("playlist_title", playlistItem.title);
@@ -217,10 +220,14 @@
     }
 
     /**
-     * str is the playlist id and str2 the new title; either empty returns 0.
+     * str is the playlist id and str2 the new title; either empty returns 0. A title used by a
+     * different playlist also returns 0 without writing; keeping the playlist's own title is allowed.
      */
     public final int renamePlaylist(String str, String str2) {
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(str2)) {
+            return 0;
+        }
+        if (isPlaylistTitleTaken(str2, str)) {
             return 0;
         }
         SQLiteDatabase writableDatabase = SongDatabaseHelper.getInstance().getWritableDatabase();
@@ -231,6 +238,31 @@
             notifyListeners();
         }
         return update;
+    }
+
+    /**
+     * True when a row in "playlist" other than excludeId already has exactly this title. excludeId
+     * may be null or empty to check against every playlist. An empty title is never taken.
+     */
+    public static boolean isPlaylistTitleTaken(String title, String excludeId) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        String selection = "playlist_title=?";
+        String[] args;
+        if (StringUtils.isEmpty(excludeId)) {
+            args = new String[]{title};
+        } else {
+            selection = selection + " AND playlist_id!=?";
+            args = new String[]{title, excludeId};
+        }
+        Cursor query = SongDatabaseHelper.getInstance().getReadableDatabase().query("playlist", new String[]{"playlist_id"}, selection, args, null, null, null);
+        if (query == null) {
+            return false;
+        }
+        boolean taken = query.getCount() > 0;
+        query.close();
+        return taken;
     }
 
     /**
